The log-type tabs can end up showing the wrong list. When this screen's view is torn down and built again while the fragment stays alive, for example when a parent pager swipes away and back, the type list is fetched again. Pages kept from the earlier view are reused by position, so if the list of types has changed, a tab shows another type's entries and pages for dropped types stay around. A response that arrives after its view is gone can also still build tabs. Each tab should always show the entries of the type it is labelled with.

Today onCreateView inflates the layout, keeps it in the view field and starts GetDemandLogCount. When the finished response comes back, the callback checks completed, isAdded(), a non-null result and status 1. It then refills SyConstDict.FYList_DongTaiLog with the all entry (-1) plus one entry per returned type, and calls initView. initView finds the tabs and the pager in the stored view and gives the pager a new myPagerAdapter built on getChildFragmentManager(). The adapter copies the shared list and creates a page with GB_FY_DongTaiLogChildFragment.newInstance for each position that has no page yet.

The weak spot is how the pages live across view rebuilds. The child fragment manager belongs to the fragment, not to the view, so the child pages survive onDestroyView. GenJinActivity hands out a new GB_FY_DongTaiLogFragment, probably from its own pager adapter, so this fragment's view is likely destroyed and rebuilt often while the fragment stays added. Each rebuild runs onCreateView again and fires a new request. The adapter comment already says what follows: FragmentPagerAdapter calls getItem only for positions that have no page yet. The new adapter therefore picks up the old child fragments by position, whatever the new list says is there.

Here is a concrete case. The first load returns types 3 ("A") and 5 ("B"), which gives tabs 全部, A, B with pages built from those three entries. The view is rebuilt, and this time the response returns only type 5. The list becomes 全部, B, and the adapter count is 2. Position 1 is now titled B, but it reuses the page built from the A entry, so the B tab lists type 3 entries. The page built for position 2 stays in the child fragment manager with no tab. With the fix, initView first removes every child fragment left over, so position 1 gets a fresh page built from the B entry and nothing is left dangling. If both loads return the same list, the only visible difference is that the pages are built again, and they would reload their data anyway.

The second gap is about timing. isAdded() is still true after the view is destroyed, as long as the fragment is only detached by a parent pager. The view field still points at the dead layout, so a late response would look up tabs and the pager in a layout nobody shows. It would set an adapter there and push child fragments into the manager, which then come back as orphans when the next view is created. If a new view already exists, an old response would also build tabs into it from a possibly different list, and the new response would then rebuild them again.

For the pages, one option is to give the adapter stable item ids per type, so that pages follow their type rather than their position. That needs the type id of each entry and a way to find and drop pages for types that disappeared. The page tags are private to FragmentPagerAdapter, and this file has no way to read which type a finished child fragment was built for. Clearing all child fragments just before the new adapter is attached is simpler and always right. The cost is that pages are rebuilt after a view rebuild, which is what their own loading expects anyway. I do the removal in one transaction and commit it with commitNowAllowingStateLoss, the same kind of commit FragmentPagerAdapter uses. That way the manager is empty before setAdapter starts instantiating items, and the parent having already saved its state cannot make it throw.

For the timing gap, the request should remember which view it was started for. I capture the current view in a final local when GetDemandLogCount runs, and I add onDestroyView to clear view, tabs and viewPager. The callback then also returns when view is no longer the captured one. That covers both cases: the view is gone (the field is null), or a newer view has replaced it (the field differs). I compare against the field instead of calling getView(). The request starts inside onCreateView, before getView() is set, so a quick answer would otherwise be rejected by mistake. Because the field must not be null when initView runs, this check also keeps initView safe.

Some edge cases. On the very first load the child fragment manager is empty, so the clean-up does nothing and behaviour is unchanged. After a configuration change the restored child pages are dropped and rebuilt from the fresh list instead of being matched by position. A failed status, a null result or an incomplete callback still builds no tabs, as before. The shared dictionary is still refilled in the same order with the same entries, so anything else reading SyConstDict.FYList_DongTaiLog sees the same data.

Other things have to move with this. GetDemandLogCount keeps its signature and onCreateView still calls it the same way, so GB_FY_DongTaiLog_Activity and GenJinActivity create the fragment exactly as today. FragmentTransaction needs an import. The class header comment, the comment on the view field, the comment on the early return in the callback and the adapter comment about pages being created once all need to say that reuse now only happens within one pager and that late responses are dropped.

A test should pin down two things. First, with a response of types 3 and 5, then a view rebuild and a response of type 5 only, the child fragment manager afterwards holds only the pages of the new adapter, and position 1 holds a page built from the type 5 entry. Second, a response delivered after onDestroyView leaves the child fragment manager untouched and does not throw. A third check can confirm that a first load with an empty manager still produces one tab per entry, starting with 全部.

@@ -3,7 +3,9 @@
  * with no pager adapter and starts the request. The callback refills the shared
  * SyConstDict.FYList_DongTaiLog with an all entry plus one entry per log type, then initView
  * attaches the pager. The pager adapter copies that shared list when it is constructed, so later
- * changes to the dictionary leave existing tabs alone.
+ * changes to the dictionary leave existing tabs alone. Before attaching, initView drops any pages
+ * the child fragment manager kept from an earlier view, and a response that arrives after the view
+ * it was requested for is gone or replaced is ignored.
  */
 package com.dalbevex.esferp.gongban.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalbevex.api.ApiBaseReturn;
@@ -41,7 +44,8 @@
     private ViewPager viewPager;
     /**
      * Kept as a field because initView runs later, from the network callback, and needs it to find
-     * the tabs and pager.
+     * the tabs and pager. Cleared in onDestroyView, so the callback can tell whether the view it was
+     * requested for is still the current one.
      */
     private View view;
 
@@ -52,25 +56,58 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay added (e.g. inside a parent pager) while its view is gone; a response
+        // still on its way must not build tabs into the old layout.
+        view = null;
+        tabs = null;
+        viewPager = null;
+    }
+
     private void initView() {
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        removeOldPages();
         viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
         tabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Child pages outlive the view, and a new adapter would pick them up again by position, showing
+     * them under whatever tab now sits there even if the type list has changed. Removing them lets
+     * every page be built again from the current list.
+     */
+    private void removeOldPages() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> old = fm.getFragments();
+        if (old.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : old) {
+            ft.remove(f);
+        }
+        ft.commitNowAllowingStateLoss();
     }
 
     private void GetDemandLogCount() {
         // The id comes from the static GB_FY_DongTaiLog_Activity.Id, so that field must be set
         // before this fragment's view is created.
         ApiInputParams params = new ApiInputParams("Id", GB_FY_DongTaiLog_Activity.Id);
+        // The view this request is meant to fill; the answer is dropped if it is no longer current.
+        final View requestedFor = view;
 
         OpenApi.GetDemandLogCount(params, true, new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn result) {
                 // 只处理最后一次回调（缓存之后的网络结果）
-                if (!completed || !isAdded() || result == null || result.getStatusCode() != 1) {
+                if (!completed || !isAdded() || view != requestedFor
+                        || result == null || result.getStatusCode() != 1) {
                     // Also returns for a detached fragment, whose child fragment manager can no
-                    // longer be used, and for any failed status; in those cases no tabs are built.
+                    // longer be used, for a view that was destroyed or replaced since the request,
+                    // and for any failed status; in those cases no tabs are built.
                     return;
                 }
                 GB_DongTaiLog_ListVm vm = result.fromExtend(GB_DongTaiLog_ListVm.class);
@@ -91,7 +128,9 @@
 
     /**
      * FragmentPagerAdapter calls getItem only for positions that have no page in the child
-     * fragment manager yet, so each tab's child fragment is created once and then reused.
+     * fragment manager yet, so each tab's child fragment is created once and then reused within
+     * this adapter. Pages left by an earlier adapter are removed in initView before this one is
+     * attached, so they are never shown under a different tab.
      */
     class myPagerAdapter extends FragmentPagerAdapter {
         List<SyDictVm> list = new ArrayList<SyDictVm>();
